The five clock checks only print what they find, so code that runs one cannot act on the answer without capturing standard output. Each check should also hand its caller the outcome: the clock went back, stood still or moved forward. The three printed messages keep their wording, one per call, and must always agree with what the caller receives. Today a verdict can mix two different later readings, so a clock that steps back partway through is reported as moving forward. Each verdict should rest on a single pair of readings.

The five methods checkClock1 to checkClock5 all do the same thing. Each stores a reading of System.currentTimeMillis() in time, compares further readings with it, and prints one of three lines. All of them are declared void, so the answer goes to standard output and nowhere else. Anything that wants to behave differently when the clock has gone back has no usable way to learn that from these checks.

There is a second weakness in the same lines, and it matters as soon as the answer is returned. The less-than test performs its own clock read, and when it fails the equality test performs another. The two comparisons therefore look at different instants. The final else is meant to cover "later than the stored value", but all it really establishes is that the second read was not smaller and the third read was not equal.

A worked case shows the gap. Suppose the stored value is 1000, the next read is 1000 and the one after that is 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock two milliseconds behind the start.

With one later reading per check, the same sequence gives the pair 1000 and 1000. The verdict is that the clock stood still, and both the printed line and the returned value say so. The later step to 998 happens after the check has finished observing, so the check makes no claim about it. What it does say is true of the two readings it took, which is the property I want before handing the answer to callers.

A milder sequence also changes. With 1000 stored, then 1000, then 1001, the present code prints the forward message, because the equality test happens to read the clock a millisecond later. The new code compares 1000 with 1000 and prints "Time stood still!". That is a visible difference in a narrow timing window, and it follows directly from resting each verdict on a single pair. When the second read is already smaller than the first, say 998 against 1000, the result is the time-travel line both before and after.

For the returned value I considered a plain long holding the difference in milliseconds. It would be shorter, but each caller would then have to repeat the sign test, and the mapping from sign to message would still be spelled out five times. A boolean cannot carry three outcomes. An enum with BACKWARD, STILL and FORWARD names exactly the three branches that exist today, and it reads clearly at a call site or in a switch.

I attach each message to its constant. The requirement that the printed line and the returned value agree then holds by construction: a check obtains one ClockDirection, prints its message and returns that same object. If the messages stayed in an if chain in every method and a return value were set next to each one, there would be fifteen chances to pair them wrongly, and nothing would catch a slip.

The comparison itself goes into a static method, between, which takes the earlier and the later reading as two long values. It reads no clock, so nothing can shift between its less-than test and its equality test. Its else is finally what it claims to be: if later is neither smaller than nor equal to earlier, it is greater. It also makes the three outcomes reachable with chosen numbers, which a method that reads the system clock cannot offer.

The class comment says that none of the methods calls another and that each can be used or removed on its own. The second half is worth preserving, so I do not route checkClock2 to checkClock5 through checkClock1. Each check still takes its own two readings and depends only on the nested type. The first half would stop being accurate once the checks call into that type, so the class comment has to name the shared piece.

Two comments inside the methods also need attention. The one in checkClock1 describes up to three clock reads, which becomes false, so it should describe the two reads and why there are only two. The one in checkClock5 explains the equality branch in terms of the third read. That branch moves, so its explanation belongs beside the equality test in between, reworded for two readings that fall in the same millisecond.

Compatibility is mostly straightforward. A statement that calls one of these methods and ignores the result still compiles when the method returns something. The return type is part of the compiled method signature, though, so classes in the same package that call the checks must be rebuilt together with this one. A subclass in the package that overrides a check as void would no longer compile; there is probably none, but it is worth checking before merging.

I keep the type nested and package-private, because the checks that return it are package-private as well. Nothing outside the package can call them, so a wider type would promise more than is needed. The message accessor and the comparison get the same visibility. No import is required, since everything used is either in java.lang or declared here.

One limit should be stated plainly. Two consecutive reads are very close together, so STILL is probably the most common answer, and now slightly more so than before because the third read no longer gives the clock extra time to tick. That is the honest result at millisecond resolution. I do not put a delay between the reads to force a forward answer, since that would slow the checks and alter what they measure.

Tests should concentrate on between: 1000 then 998 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Each constant's message should be compared with the exact text printed today. For the five checks, a test can capture standard output and assert that exactly one line appears and that it equals the message of the returned direction. It should not insist on a particular direction, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers fresh Date values alongside clock-direction checks, printed greetings and methods that
- * always end by throwing. Nothing is stored between calls and none of the methods calls another,
- * so each can be used or removed on its own. The instance methods are package-private, and only
- * the greeting variants are public and static.
+ * always end by throwing. Nothing is stored between calls. The clock checks print their verdict
+ * and also return it as a ClockDirection. That nested type is the only thing they share, so each
+ * method can still be used or removed on its own. The instance methods are package-private, and
+ * only the greeting variants are public and static.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -10,19 +11,13 @@
 
 public class DateProvider {
 	
-	void checkClock1() {
-		// There are at most three clock reads: the stored one, one for the less-than test, and one
-		// more only when that test fails.
+	ClockDirection checkClock1() {
+		// There are exactly two clock reads, both taken before anything is compared, so the
+		// printed line and the returned direction always describe the same pair.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	
 	Date getCurrentDate1(
@@ -57,17 +52,11 @@
 		return new Date();
 	}
 	
-	void checkClock2() {
+	ClockDirection checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	
 	public static void sayHello2(final String[] args) {
@@ -93,17 +82,11 @@
 		return new Date();
 	}
 	
-	void checkClock3() {
+	ClockDirection checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	
 	public static void sayHello3(final String[] args) {
@@ -121,17 +104,11 @@
 		}
     }
 	
-	void checkClock4() {
+	ClockDirection checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	
 	public static void sayHello4(final String[] args) {
@@ -147,19 +124,11 @@
 		}
     }
 	
-	void checkClock5() {
+	ClockDirection checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			// Printed when the third read equals the stored value, which happens when both fall in
-			// the same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	
 	public static void sayHello5(final String[] args) {
@@ -169,6 +138,39 @@
 	public static void sayHello6(final String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/*
+	 * Which way the clock went between two readings, with the line the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		String getMessage() {
+			return message;
+		}
+		
+		// Works on the two given readings only and never reads the clock itself.
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			else if (later == earlier) {
+				// Two readings taken within the same millisecond are equal and end up here.
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
 
 
 }
